Signing in from the OTP result screen gives poor feedback and is easy to break. While offline, tapping Continue does nothing visible. While a request is pending, the button stays active, so repeated taps send more requests and can open the home screen more than once. If no reply ever arrives, nothing tells the user. A reply without the expected fields, or with malformed JSON, crashes the screen.

The sign-in step should:
- say clearly when there is no connection;
- block repeat taps while waiting;
- give up with an error after a reasonable wait;
- treat unusable replies as errors instead of crashing.

Today the Continue button on a successful OTP calls requestPinAuth. That method sets the locale. If AppUtils.isNetworkAvailable is true, it builds an mPINAuthRqData and hands it to MpinRequestSender. After the if block, whatever the network state, it registers payloadReceiver with LocalBroadcastManager for the "mPINAuthRq" action. The receiver reads "myServicePayload". If it is non-null, the receiver starts TimerService, parses the JSON with Gson, stores the result in UserSession, trims consumerName in place, opens HomeActivity and finishes. Otherwise it shows a snackbar with "Error Happened, Try Again Later".

Several parts of the sign-in step are weak. The network check has no else branch, so an offline tap sends nothing and shows nothing, yet it still registers the receiver. The button is never disabled, and every tap registers payloadReceiver again. LocalBroadcastManager keeps one record per registration, so after two taps a single broadcast reaches onReceive twice. Two successful deliveries start HomeActivity twice and call startTimerService twice. There is also no upper bound on the wait. If MpinRequestSender never broadcasts, the screen sits idle and the user has no cue that anything went wrong.

The reply handling is fragile too. startTimerService runs before the payload is parsed, so a reply that turns out to be useless still starts the service. gson.fromJson throws JsonSyntaxException on malformed text and returns null for the literal "null". The receiver then chains pinAuthRsData.mPINAuthRs.homeScreenData.consumerName.trim(), so any missing link in that chain is a NullPointerException inside a broadcast receiver, which takes the app down. The existing comment even admits that a null name would throw.

I want the sign-in step to behave as one tracked request: idle, then waiting, then succeeded or failed. I will add an awaitingReply flag and a single setAwaitingReply method. That method flips the flag, enables or disables continueButton to match, and cancels the pending timeout whenever waiting ends. Keeping the button state and the flag in one place means the button can never look enabled while a request is in flight, or disabled after the request is settled.

I also considered just moving the registration into onCreate. That fixes the duplicate registrations but leaves the button active and adds nothing for the other gaps. Registering lazily but only once, tracked by a receiverRegistered flag, keeps the current behaviour that nothing listens until the user actually asks to sign in. It also lets onDestroy unregister only when there is something to unregister. Registration now happens before MpinRequestSender.sendMpinAuth rather than after, so a reply broadcast immediately cannot slip past an unregistered receiver.

For the timeout I will use a Handler on the main looper with a Runnable posted for a fixed interval. If it fires while awaitingReply is still true, it ends the wait and shows the same error text the receiver already uses. The runnable is posted before the request is handed off. If a reply arrives first, setAwaitingReply(false) removes the callback. If the callback somehow still runs, it checks awaitingReply and does nothing. onDestroy also removes the callback so it cannot touch a destroyed binding.

A reply that arrives after the timeout needs a decision. The server may really have accepted the PIN, and throwing away a valid session would only force the user to tap again and send a second request. So the receiver does not ignore late replies. It processes whatever arrives, as long as the activity is not already finishing. That isFinishing check is what stops a second reply, from a retry after a timeout, from launching HomeActivity again once the first one has called finish.

Offline taps now return early with their own snackbar text. Nothing is sent, the receiver is not registered, and the button stays enabled so the user can retry once connected. The locale is still set before the check, as today. Because the existing error text is now used from more than one place, I will lift both error texts into constants, along with the timeout length. The existing error text stays exactly as it is.

Parsing moves into a helper that returns null when the payload cannot be used. It covers malformed JSON (caught as JsonSyntaxException, which needs an import), a null parse result, a missing mPINAuthRs and missing homeScreenData. Those are exactly the links the receiver dereferences. Other fields of mPINAuthRsData are not inspected, so anything HomeActivity reads beyond homeScreenData probably behaves as before. The receiver then treats a null payload and an unusable payload the same way: show the error and keep the user on this screen with the button enabled.

consumerName is the one field that is trimmed. A null name no longer crashes the receiver. The name is trimmed only when present and stored as null otherwise, so screens that read it later probably need to tolerate null, as they would for any other absent field. I will trim on the parsed object before handing it to UserSession.setPinAuthData rather than reaching back through the singleton. The session still ends up holding the trimmed value, and the comment that mentions later screens such as TransactionActivity stays true. startTimerService now runs only after the payload parses successfully. Its comment and the receiver's comment need to say that instead of "non-null payload".

Some examples. Tap twice while online, then one successful broadcast arrives. Today: two receiver records, two onReceive calls, two HomeActivity starts. After the change: the second tap is swallowed because awaitingReply is true and the button is disabled anyway. Only one record exists, so Home opens once. A payload of "{}" today parses to an object with a null mPINAuthRs and crashes on the consumerName chain. After the change, parseAuthReply returns null, the snackbar shows "Error Happened, Try Again Later", and the button is enabled again. A payload whose homeScreenData has consumerName " Sam " stores "Sam", exactly as today.

Nothing changes in the request itself. The user id, the hashed "pin" extra, langId, firstLogin "1", appCode "001", the "mPINAuthRq" action and the "myServicePayload" extra all stay the same, so the server and MpinRequestSender see identical traffic. The failure path, where "is_succeed" is false, still just calls finish. QuestionAnswersActivity keeps starting this screen with the same intent, and the login flow test that expects SuccessOtpActivity next is unaffected by any of this.

A test should pin down a few things:
- Two taps before a reply lead to one sendMpinAuth call and one HomeActivity start.
- An offline tap sends nothing, shows the network message and leaves the button enabled.
- Advancing the main looper past the timeout re-enables the button and shows the error.
- Broadcasts carrying "{}", "not json" and a null payload all leave the activity open with the button enabled.
- A reply with a null consumerName opens Home without crashing.
- After a success, a second broadcast does not open Home again.

@@ -2,8 +2,10 @@
  * Shows the result of an OTP check and, on success, signs the user in with their PIN. onCreate
  * picks the success or failure look from the "is_succeed" extra. On success, the button sends a
  * PIN auth request and registers payloadReceiver. That receiver parses the JSON reply into the
- * shared UserSession, starts TimerService and opens HomeActivity. On failure, the button only
- * closes the screen. The receiver is unregistered in onDestroy.
+ * shared UserSession, starts TimerService and opens HomeActivity. While a request is pending the
+ * button is disabled; an offline tap, an unusable reply or a reply that does not come in time shows
+ * a snackbar and lets the user try again. On failure, the button only closes the screen. Pending
+ * timeouts are cancelled and the receiver is unregistered in onDestroy.
  */
 package com.allenex.easypay.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +31,7 @@
 import app.util.ViewUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.allenex.easypay.R;
 import com.allenex.easypay.helper.LocaleHelper;
@@ -38,13 +43,31 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class SuccessOtpActivity extends AppCompatActivity {
+    // How long a sign-in request may stay unanswered before the button is offered again.
+    private static final long AUTH_REPLY_TIMEOUT_MS = 30000L;
+    private static final String AUTH_ERROR_MESSAGE = "Error Happened, Try Again Later";
+    private static final String NO_NETWORK_MESSAGE = "No Internet Connection, Try Again Later";
+
     private Gson gson = new Gson();
     private SettingsStore prefs;
     private StatusBaseBinding binding;
-
-    /**
-     * Starts TimerService with an empty "timeRequestAction" extra; it is called only after a
-     * non-null auth payload arrives.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean receiverRegistered;
+    private boolean awaitingReply;
+
+    /**
+     * Ends a wait that got no reply in time; a reply that was already handled leaves nothing to do.
+     */
+    private final Runnable replyTimeout = () -> {
+        if (awaitingReply) {
+            setAwaitingReply(false);
+            showMessage(AUTH_ERROR_MESSAGE);
+        }
+    };
+
+    /**
+     * Starts TimerService with an empty "timeRequestAction" extra; it is called only after an
+     * auth payload has been parsed into usable data.
      */
     public void startTimerService() {
         startService(new Intent(this, TimerService.class).putExtra("timeRequestAction", ""));
@@ -90,60 +113,117 @@
      * Sets the locale from the stored language and, if the network is up, fills an auth request:
      * user id from SettingsStore, the hashed "pin" extra, the first supported language and fixed
      * flag values. It then hands the request to MpinRequestSender. The receiver is registered for
-     * the "mPINAuthRq" action whether or not a request was sent.
+     * the "mPINAuthRq" action once, before the first request is sent. While a request is pending
+     * further taps are ignored; without a network nothing is sent and a snackbar says so.
      */
     private void requestPinAuth() {
+        if (awaitingReply) {
+            return;
+        }
         LocaleHelper.setLocale(SuccessOtpActivity.this, prefs.isEnglish() ? "en" : "ar");
-        if (AppUtils.isNetworkAvailable(SuccessOtpActivity.this)) {
-            mPINAuthRqData pinAuthRqData = new mPINAuthRqData();
-            pinAuthRqData.mPINAuthRq.userId = prefs.getUserId();
-            // The PIN is hashed before it is sent
-            pinAuthRqData.mPINAuthRq.pwd = Crypto.sha1(getIntent().getStringExtra("pin"));
-            pinAuthRqData.mPINAuthRq.langId = AppConfig.supportedLanguages[0];
-            pinAuthRqData.mPINAuthRq.firstLogin = "1";
-            pinAuthRqData.mPINAuthRq.appCode = "001";
-            MpinRequestSender.sendMpinAuth(pinAuthRqData, SuccessOtpActivity.this);
-        }
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .registerReceiver(payloadReceiver, new IntentFilter("mPINAuthRq"));
-    }
-
-    /**
-     * A non-null "myServicePayload" counts as a successful reply; a null one leaves the user here
-     * with a snackbar so they can tap again.
+        if (!AppUtils.isNetworkAvailable(SuccessOtpActivity.this)) {
+            showMessage(NO_NETWORK_MESSAGE);
+            return;
+        }
+        registerPayloadReceiver();
+        mPINAuthRqData pinAuthRqData = new mPINAuthRqData();
+        pinAuthRqData.mPINAuthRq.userId = prefs.getUserId();
+        // The PIN is hashed before it is sent
+        pinAuthRqData.mPINAuthRq.pwd = Crypto.sha1(getIntent().getStringExtra("pin"));
+        pinAuthRqData.mPINAuthRq.langId = AppConfig.supportedLanguages[0];
+        pinAuthRqData.mPINAuthRq.firstLogin = "1";
+        pinAuthRqData.mPINAuthRq.appCode = "001";
+        setAwaitingReply(true);
+        timeoutHandler.postDelayed(replyTimeout, AUTH_REPLY_TIMEOUT_MS);
+        MpinRequestSender.sendMpinAuth(pinAuthRqData, SuccessOtpActivity.this);
+    }
+
+    private void registerPayloadReceiver() {
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .registerReceiver(payloadReceiver, new IntentFilter("mPINAuthRq"));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Keeps the button state in step with the pending request; ending the wait also cancels the
+     * timeout.
+     */
+    private void setAwaitingReply(boolean waiting) {
+        awaitingReply = waiting;
+        binding.continueButton.setEnabled(!waiting);
+        if (!waiting) {
+            timeoutHandler.removeCallbacks(replyTimeout);
+        }
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(binding.subtitleText, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a reply payload, returning null when it is malformed or lacks the home screen data
+     * that is read after sign-in.
+     */
+    private mPINAuthRsData parseAuthReply(String payload) {
+        mPINAuthRsData data;
+        try {
+            data = gson.fromJson(payload, mPINAuthRsData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (data == null || data.mPINAuthRs == null || data.mPINAuthRs.homeScreenData == null) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * A "myServicePayload" that parses into usable data counts as a successful reply; a null or
+     * unusable one leaves the user here with a snackbar so they can tap again. A reply arriving
+     * after the timeout is still accepted, but once this screen is finishing further replies are
+     * ignored so Home opens only once.
      */
     private BroadcastReceiver payloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            setAwaitingReply(false);
             String jsonObject = intent.getStringExtra("myServicePayload");
-            if (jsonObject != null) {
-                startTimerService();
-                // Gson maps the JSON onto mPINAuthRsData; the result is stored in the UserSession
-                // singleton so later screens read it from there.
-                mPINAuthRsData pinAuthRsData = gson.fromJson(jsonObject, mPINAuthRsData.class);
-                UserSession.getInstance().setPinAuthData(pinAuthRsData);
-                // The consumer name is trimmed in place on the session object, so any later screen
-                // reading it, such as TransactionActivity, gets the trimmed value; a null name
-                // here would throw.
-                UserSession.getInstance()
-                        .getPinAuthData().mPINAuthRs.homeScreenData.consumerName = UserSession.getInstance()
-                        .getPinAuthData().mPINAuthRs.homeScreenData.consumerName
-                        .trim();
-                Intent intent1 = new Intent(SuccessOtpActivity.this, HomeActivity.class);
-                startActivity(intent1);
-                // Finishing removes this result screen, so Back from Home does not return to it.
-                finish();
-            } else {
-                Snackbar.make(binding.subtitleText, "Error Happened, Try Again Later", Snackbar.LENGTH_SHORT).show();
+            // Gson maps the JSON onto mPINAuthRsData; the result is stored in the UserSession
+            // singleton so later screens read it from there.
+            mPINAuthRsData pinAuthRsData = jsonObject != null ? parseAuthReply(jsonObject) : null;
+            if (pinAuthRsData == null) {
+                showMessage(AUTH_ERROR_MESSAGE);
+                return;
             }
+            startTimerService();
+            // The consumer name is trimmed on the object stored in the session, so any later screen
+            // reading it, such as TransactionActivity, gets the trimmed value; a null name stays null.
+            String consumerName = pinAuthRsData.mPINAuthRs.homeScreenData.consumerName;
+            if (consumerName != null) {
+                pinAuthRsData.mPINAuthRs.homeScreenData.consumerName = consumerName.trim();
+            }
+            UserSession.getInstance().setPinAuthData(pinAuthRsData);
+            Intent intent1 = new Intent(SuccessOtpActivity.this, HomeActivity.class);
+            startActivity(intent1);
+            // Finishing removes this result screen, so Back from Home does not return to it.
+            finish();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering matches the registration in requestPinAuth and stops replies reaching a
-        // destroyed activity.
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(payloadReceiver);
+        timeoutHandler.removeCallbacks(replyTimeout);
+        // Unregistering matches the single registration made for requestPinAuth and stops replies
+        // reaching a destroyed activity.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(payloadReceiver);
+            receiverRegistered = false;
+        }
     }
 }
